The "t" query parameter of a video URL picks a start and end time, but it only works properly with plain numbers. A range written as clock times, such as "1:30-2:45", is sent to the API with its colons, although plain numbers are what the request is built around. Such ranges should select the matching part of the video. Plain numeric ranges must behave exactly as today.

The present code takes the "t" parameter, splits it on the dash and copies the first two parts unchanged into the s and e parameters of the API request. The only documented form is "30-90", which gives &s=30&e=90. Nothing looks at what the parts contain, so a range in clock notation goes through as text. People read positions off a player as minutes and seconds, so "1:30-2:45" is a natural thing to write, and today it produces &s=1:30&e=2:45. The endpoint probably expects whole seconds there, judging by the documented example. That is an inference, and it is worth checking against one real clip.

I convert each part separately, just before it is placed in the request. A private helper, clockToSeconds, splits its input on the colon and accepts either two fields, for minutes and seconds, or three, for hours, minutes and seconds. It multiplies the running total by 60 and adds each field in turn. With that, "1:30-2:45" gives &s=90&e=165, and "1:02:03" becomes 3723. Because each side is handled independently, a mixed range such as "45-1:30" also works and gives &s=45&e=90.

The alternative is to match the whole "t" value against one pattern and ignore everything that does not fit. I decide against it because it would change what happens to values that are forwarded today. The helper instead returns its input unchanged whenever it is not a valid clock time. "30-90" contains no colon, so both parts come back as the same strings and the request is identical. Half-open values such as "30-" still produce an empty e, as they do now, because an empty string has only one field.

A few inputs need a deliberate decision. In "1:75" the second field is above 59, so it is not a clock time, and I pass it through as it stands rather than turn it into 135. The leading field has no such limit, because "90:00" is a reasonable way to write ninety minutes and becomes 5400. A field that is empty or not a number also leaves the text untouched. The total is a Long, so a large leading field that still parses as an Int cannot overflow when it is multiplied up. The existing conditions on the dash and on the number of parts stay, so a single value such as "1:30" still adds nothing to the request.

The comment above the dash check describes only the numeric form, so it has to mention the conversion as well. A test should pin down the API request built for "30-90", "1:30-2:45", "45-1:30" and "1:75-2:00". The last one should give &s=1:75&e=120, which shows that an invalid side is left alone while the valid side is still converted.

@@ -40,11 +40,14 @@
             // Value of the "t" query parameter
             val t: String? = httpReq?.queryParameter("t")
             
-            // A "t" of "30-90" appends &s=30&e=90, while a value without a dash adds nothing.
+            // A "t" of "30-90" appends &s=30&e=90. Clock times are converted first, so "1:30-2:45"
+            // appends &s=90&e=165. A value without a dash adds nothing.
             if (t != null && t.contains("-")) {
                 val parts = t.split("-")
                 if (parts.size >= 2) {
-                    beegApi += "&s=${parts[0]}&e=${parts[1]}"
+                    val start = clockToSeconds(parts[0])
+                    val end = clockToSeconds(parts[1])
+                    beegApi += "&s=$start&e=$end"
                 }
             }
             
@@ -67,4 +70,24 @@
         }
         return result
     }
+
+    /**
+     * Converts a clock time such as "1:30" or "1:02:03" to a number of seconds. Any other text,
+     * including a plain number, is returned unchanged.
+     */
+    private fun clockToSeconds(time: String): String {
+        val fields = time.split(":")
+        if (fields.size !in 2..3) return time
+
+        var total = 0L
+        for ((index, field) in fields.withIndex()) {
+            val number = field.toIntOrNull()
+            // Only the leading field may exceed 59, e.g. "90:00" is ninety minutes.
+            if (number == null || (index > 0 && number !in 0..59)) {
+                return time
+            }
+            total = total * 60 + number
+        }
+        return total.toString()
+    }
 }
